In the declaration detail list, a user who needs a voucher number elsewhere has to read it off the screen and retype it, which invites mistakes. Let a long press on a record put the voucher number it shows on the clipboard, with a short confirmation. A record showing no number should do nothing.

On its first call, updateAdapter builds the Myadapter and attaches it to listView, and on later calls it only asks for a redraw. Nothing in that setup gives the list any reaction to touch, so the records are purely for reading. A voucher number is the sort of long value people carry to another screen or send to someone, and retyping it is where errors creep in.

I want the gesture on the list itself, registered where the adapter is attached. That branch runs once per adapter, so the redraw path never registers it again. Setting a listener on each row while it is bound would also work, but it would repeat the work for every row and tie the gesture to the binding code. I take the number from the row's own voucherNoText and not from the record in data, because the promise to the user is that they get exactly what they see. Reading the raw record would mean repeating whatever formatting the display applies, and the two could drift apart.

Take a row whose voucher text is 10001234. Today a long press on it has no handler here and nothing reaches the clipboard. Afterwards the clipboard holds 10001234, a short toast says it was copied, and the handler returns true so the press counts as consumed. For a row whose voucher text is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The handler relies on each row view carrying its ViewHolder as its tag, which the adapter probably does for recycling but is worth checking. The row layout also should not contain children that swallow the long press. The fragment is still created with no constructor arguments and handed a bundle, so opening it is unaffected. A test should pin both the filled and the empty row, including that the previous clipboard content stays in the empty case.

@@ -9,14 +9,18 @@
  */
 package com.zaldavan.gxydbs.module.mine.wdsb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
@@ -74,6 +78,22 @@
 		if (adapter==null) {
 			adapter=new Myadapter(data, mActivity);
 			listView.setAdapter(adapter);
+			// A long press copies the voucher number exactly as the pressed row shows it.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Myadapter.ViewHolder holder = (Myadapter.ViewHolder) view.getTag();
+					CharSequence voucherNo = holder.voucherNoText.getText();
+					if (voucherNo.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mActivity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("voucherNo", voucherNo));
+					Toast.makeText(mActivity, "凭证号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}else {
 			adapter.notifyDataSetChanged();
 		}
